The reinforced titanium pickaxe tells its procedures too little. When it is crafted or smelted, the procedure gets only the player. When it hits a mob, the procedure gets only the mob that was struck. So no procedure can react to the pickaxe stack itself, the world, or the attacker. Both hooks should pass that context too, and existing procedures must keep working unchanged.

Both overridden hooks work the same way today. They call the superclass, build a `HashMap` with one entry under "entity", and hand it to a procedure. In `func_77622_d`, the crafting/smelting hook, the value is the `EntityPlayer` parameter. The `itemstack` and `world` parameters are in scope but never reach the map. In `func_77644_a`, the hit hook, the value is the first `EntityLivingBase` argument, which is the entity being struck. The `sourceentity` and the `itemstack` are discarded. Any behaviour that needs to touch the stack, such as tagging it when crafted, or act on the attacker, such as rewarding the player who landed the hit, has no way to get at them. This is a real gap in what the hooks expose, not a bug in the procedures.

The fix is to put the values that are already at hand into the same dependency map under descriptive keys. For crafting, that means "itemstack" and "world". For hitting, it means "sourceentity" and "itemstack". I keep the "entity" key and its current value in both places. That way `ProcedureReinforcedTitaniumPickaxeItemIsCraftedsmelted` and `ProcedureTitaniumToolMobIsHit`, which probably read only "entity", behave exactly as before. Extra keys in a map the procedures look up by name cannot disturb them.

I considered a different approach: swapping the hit hook to pass the attacker as "entity", since the existing comment points out the asymmetry. That would silently change what the on-hit procedure acts on. Adding a separate "sourceentity" key is the additive option. I also avoid deriving a world or coordinates for the hit case. Only the method parameters are used, so nothing new has to be computed or guessed.

On edge cases: `sourceentity` is whatever the game passes as the attacker. For this hook it is normally the wielder, but procedures should treat it as a general living entity, not assume a player. The `itemstack` passed on hit is the same stack the superclass call has just processed. That call probably already applied durability wear, so a procedure reading its damage sees the post-hit value. The two comments above the hooks become false once more keys are passed, so both are rewritten to list what each procedure receives. The return value of the hit hook stays `true`, and the superclass calls stay first. A test should capture the map handed to each procedure. It should assert that "entity" is unchanged and that the new keys hold the exact parameter objects.

Two examples. A player crafts the pickaxe: today the crafting procedure sees {entity=player}, and afterwards it sees {entity=player, itemstack=the crafted stack, world=the player's world}. A player hits a zombie: today the hit procedure sees {entity=zombie}, and afterwards it sees {entity=zombie, sourceentity=player, itemstack=the held pickaxe stack}. In both cases "entity" refers to the same object as before.

@@ -62,22 +62,27 @@
 			}
 
 			// Runs the superclass behaviour first, then gives the procedure the player under the
-			// key "entity", the only key it receives.
+			// key "entity", the crafted stack under "itemstack" and the world under "world".
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
 				ProcedureReinforcedTitaniumPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
 			}
 
-			// Passes the first entity argument, the one being hit, not the source entity, to the
-			// procedure under "entity".
+			// Passes the first entity argument, the one being hit, to the procedure under
+			// "entity"; the attacker goes under "sourceentity" and the pickaxe stack under
+			// "itemstack".
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
 				super.func_77644_a(itemstack, entity, sourceentity);
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				ProcedureTitaniumToolMobIsHit.executeProcedure($_dependencies);
 				// Returns true no matter what the superclass call returned, since that result is
 				// ignored.
